The home search test repeats the same click-then-read-latest-dialog sequence for the search, regions and global plans buttons. If a click opened nothing, it would quietly read an older dialog. The dialog opening should be shared, and each click should be checked to show a new dialog.

Today the search test opens three dialogs the same way. It calls performClick on a home button, then takes ShadowDialog.getLatestDialog().getWindow().getDecorView() as the view to inspect. A comment before the regions and plans steps explains that this is safe because getLatestDialog returns the newest dialog. That only holds if the click really showed one. If tapping tv_regions showed nothing, getLatestDialog would still return the search dialog, and the search dialog probably lists Europe under its regions heading too. The regions wait would then pass without the regions dialog ever opening. The plans step has the same hole, since it would read the regions dialog.

I want one private helper that takes the activity and a button id. It records how many dialogs Robolectric has shown so far, clicks the button, and asserts that the count grew. Then it returns the latest dialog's decor view. This removes the three copies of the two-line sequence and turns the assumption in the comment into a check, so the comment moves into the helper's Javadoc. I compare the size of ShadowDialog.getShownDialogs() rather than comparing Dialog instances. That avoids a new import for the Dialog type, and the test already uses ShadowDialog. A typing helper for the repeated setText calls on et_search would be a separate cleanup. I leave those lines as they are.

Take tv_regions as an example. Now, a click that opens nothing yields the search dialog's decor view, and showsText(regions, "Europe") can still succeed. With the helper, the shown-dialog count before and after the click is the same, so assertTrue fails right at the click. When the click does open the regions dialog, the count goes up by one and the returned view is the same one the current code would read. The later waits and the two-plan assertEquals on rv_list read exactly what they read today.

The search step is the first dialog of the test, so its count starts at whatever setup left behind. The check still only asks that the click added at least one, which it must for the later findViewById calls to work. Nothing outside this test calls the helper.

@@ -68,8 +68,7 @@
         Jobs.server();
         Jobs.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_search).performClick();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = openDialog(activity, R.id.tv_search);
         RecyclerView results = search.findViewById(R.id.rv_countries);
         // Idle: the local countries and the regions under their headings; no list keeps the last searches.
         Jobs.waitUntil(() -> Jobs.showsText(search.findViewById(R.id.rv_options), "France")
@@ -94,17 +93,25 @@
         Jobs.waitUntil(() -> results.getAdapter().getItemCount() == 0);
         assertTrue(search.findViewById(R.id.tv_clear).getVisibility() != View.VISIBLE);
 
-        // getLatestDialog returns the newest dialog, so each check reads the dialog that the click
-        // just opened.
-        activity.findViewById(R.id.tv_regions).performClick();
-        View regions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View regions = openDialog(activity, R.id.tv_regions);
         Jobs.waitUntil(() -> Jobs.showsText(regions, "Europe"));
 
-        activity.findViewById(R.id.tv_plans).performClick();
-        View global = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View global = openDialog(activity, R.id.tv_plans);
         // The global list's adapter is set only after loading, so the test waits for it before
         // expecting two plans.
         Jobs.waitUntil(() -> ((RecyclerView) global.findViewById(R.id.rv_list)).getAdapter() != null);
         assertEquals(2, ((RecyclerView) global.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the button with the given id and returns the decor view of the dialog the click
+     * opened. getLatestDialog returns the newest dialog, so the click must raise the number of
+     * shown dialogs; otherwise an earlier dialog would be read in its place.
+     */
+    private static View openDialog(MainActivity activity, int buttonId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(buttonId).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
